The client spinner adapter keeps track of which row is ticked, but nothing outside it can find out. The screen using it cannot read the current pick, cannot preselect a client (for example when reopening a report), and is not told when the user taps a different client. The adapter should expose the selection, allow setting it, and report user picks as they happen.

Today the selection lives only in the private int last_checked. The anonymous OnCheckedChangeListener built in getCustomView writes the tapped row's position into it and calls myAdapter.notifyDataSetChanged(), and every rebind checks the row whose position equals last_checked. That value never leaves the class. There is no getter, no setter and no callback. A caller who wants the chosen NewReportCheckSensors has to guess it from the spinner's own selection, which is a different concept here because the radio buttons are tapped inside the rows. It also cannot restore an earlier choice.

I want three small public pieces next to the ViewHolder class. getSelectedPosition returns last_checked. setSelectedPosition stores a new position and calls notifyDataSetChanged so the visible rows rebind. A listener interface, registered through a setter, is called from the existing onCheckedChanged branch right after last_checked is updated. It receives the position and listState.get(position), so the caller gets the model object directly. I prefer a small dedicated interface over making last_checked public or reusing the spinner's OnItemSelectedListener. The field would give no notification, and the spinner listener fires for the spinner's own selection, not for the radio taps this adapter handles.

Only real user taps should reach the listener. The existing isFromView guard already covers this. Rebinding sets isFromView to true around setChecked, so a recycled row whose old listener fires during binding does not enter the branch, and the callback sits inside that same branch. setSelectedPosition does not call the listener at all, because a programmatic preselect is not a user choice. I say so in its comment. For bounds, setSelectedPosition ignores anything below 0 or at or beyond listState.size(). Without that, a stale saved position would leave every row unticked after the redraw while getSelectedPosition still returned it. Position 0 needs care. The field starts at 0 and row 0's button is INVISIBLE, so 0 already means "nothing picked". I keep that meaning and document it on the getter. Calling setSelectedPosition(0) therefore clears the visible tick instead of failing.

Take a list of three clients. Now, a tap on row 2 sets last_checked to 2, and the caller learns nothing and cannot ask. With the new lines, the same tap sets last_checked to 2, redraws the rows and calls onClientSelected(2, listState.get(2)), and getSelectedPosition() returns 2. Calling setSelectedPosition(1) then ticks row 1 after the redraw without calling the listener. setSelectedPosition(5) leaves the selection at 1.

A test should pin down that a fresh adapter reports 0, and that setSelectedPosition moves getSelectedPosition only for in-range values. It should also show that rebinding through getView does not call the listener, while a checked change outside binding calls it once with the matching item. Existing constructor callers are unaffected because every new piece is optional.

@@ -95,10 +95,45 @@
                 if (!isFromView) {
                     last_checked = position;
                     myAdapter.notifyDataSetChanged();
+                    if (onClientSelectedListener != null) {
+                        onClientSelectedListener.onClientSelected(position, listState.get(position));
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the row the user picks by tapping its radio button; a selection made through
+     * setSelectedPosition is not reported.
+     */
+    public interface OnClientSelectedListener {
+        void onClientSelected(int position, NewReportCheckSensors item);
+    }
+
+    private OnClientSelectedListener onClientSelectedListener;
+
+    public void setOnClientSelectedListener(OnClientSelectedListener listener) {
+        this.onClientSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row; 0 means no row has been picked yet.
+     */
+    public int getSelectedPosition() {
+        return last_checked;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listState.size()) {
+            return;
+        }
+        last_checked = position;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
